A shop center record can hold only one page of its products, circles and users at a time. Storing a later page replaces the earlier one, and an empty last page leaves an empty list behind, so every screen must keep its own running list and work out the end of the data for itself. Let the record take further pages of each list, keep everything loaded so far in order, and tell whether the end of that list has been reached. Lists handed in must not be altered, a missing page should change nothing, the counters stay as set, and setting a list still starts it over.

The three lists in this class, spuDtoList, circleDtoList and userDtoList, are each written by a setter that does a single assignment. Whatever was there before is gone after the call. That is fine for a record that arrives once and is complete, but it is the wrong shape for lists that arrive in pages.

The products at least do arrive that way. The product fragment tests whether its page is above 0 and getSpuDtoList().size() is 0, which only makes sense if each load brings one page and an empty page past the first means there is nothing further. So the accumulated list and the knowledge that the end was reached both have to live in the screen, outside the record that describes the shop.

Two values make the gap concrete. Say the record holds products [A, B] and the next page is [C, D]. Today the only way to store that page is setSpuDtoList, and afterwards the getter returns [C, D]; A and B are lost to anyone reading the record. If the page after that is [], setting it leaves an empty list, which looks exactly like a shop that has no products at all.

With the new behavior the same sequence goes through appendSpuPage. After [C, D] the getter returns [A, B, C, D] and isSpuListEnded() is false. After [] the getter still returns [A, B, C, D] and isSpuListEnded() is true. A screen handed this record can draw the whole list and knows not to ask for more.

I keep the setters as the way to start a list over and give each list its own append method beside them. Making the setters accumulate would be shorter, but it would break the plain meaning of a setter and surprise the mapping code that fills a fresh record, and a refresh would then have no way to drop stale items.

I also considered one method that takes a whole later record and appends all three of its lists together. I decide against it because a response for page two of the products may well repeat the same circles and users, and then those two lists would double up. Whether the service does that still has to be checked, but with one method per list the question does not matter: the caller appends only the list it is paging through.

The append must not write into the list it already holds. The setter stores the reference it is given, so that list is shared with whoever set it. Calling addAll on it would grow the other party's list behind its back, and would throw if that list happened to be unmodifiable. So a small helper, joinPages, builds a new ArrayList from the held items followed by the page and the field is pointed at the result. The page is only read. Someone who fetched the list earlier keeps an unchanged snapshot and has to call the getter again to see more, which I think is the safer surprise of the two.

The cost is a copy of the loaded items for every page. For lists a person scrolls through by hand that is negligible, and it keeps the rule easy to state. ArrayList is also itself Serializable, so the record does not lose that property through the lists I build; the element types carry the same requirement as before.

The lists start as null, so the first append may find nothing there. The helper treats a null held list as having no items, which means appending [A] to an untouched record gives [A], and appending [] gives an empty list with the end flag set. The second case is a deliberate step from null to empty: an empty page is an answer, and the answer is that there are no items.

A null page is different from an empty one. It most likely means that the response had no such list, which says nothing about whether more items exist. Treating it as the end would stop paging for good after one incomplete answer. So a null page returns at once, leaving both the items and the flag as they were. I want that distinction in the method comment, since it is the part a caller is most likely to get wrong.

The flag follows the last appended page and is not sticky. If an empty page has marked the end and a later append brings [E], the item is added and the flag goes back to false, because the data evidently did not end there. The list setters also put it back to false, since a newly set list has had no later page tried yet. That holds even when the list set is empty, which agrees with the product fragment, where an empty page counts as the end only after page 0. For present callers nothing else about the setters differs: the getters still return exactly the reference that was set, so the activity's addAll calls on the circle and user lists get what they get now.

The counters need a word as well. It would be tempting to keep numberOfRelatedCircle in step with the circle list as pages come in, but it is an independent stored value, and probably a total from the service that is larger than what has been loaded. Raising it on append would inflate it. I leave the counters alone and say so at the fields. The comment at the top of the class also has to change, because it says there is no behavior beyond getters and setters.

One consequence deserves care: the class is Serializable, and the new flags alter its serialized shape, while both they and the new public methods alter any version number computed from it. The record is probably only handed between screens of one running app, where both ends are the same class, but it has to be checked that nobody writes it to disk and reads it after an update. I keep the flags as ordinary fields and not transient ones, so that a record passed along still knows its list has ended.

A test should pin down the order of items after two appends, that the list originally set and the page passed in keep their sizes, and that an unmodifiable list can be set and then appended to. It should cover null and empty pages separately, on an untouched record and on a filled one, and check that setting a list clears the flag. It should also append to one list and verify that the other two lists, their flags and the counters do not move, since three near-identical methods are an easy place to assign the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a shop center record: identity and display strings, follower and content
- * counters, two per-viewer flags, and three embedded lists of SpuBrief and MyCircle items. It has
- * no behavior beyond getters and setters; each setter stores its argument as given and each getter
- * returns it, so list fields are shared references with whoever set them. Serializing an instance
- * also serializes those lists, so their element types must be Serializable as well.
+ * counters, two per-viewer flags, and three embedded lists of SpuBrief and MyCircle items. Each
+ * setter stores its argument as given and each getter returns the stored value, so a list that was
+ * set is a shared reference with whoever set it. Beyond getters and setters, each list can take
+ * further pages through its append method, which collects the items in a new list owned by this
+ * record and remembers whether the last page was empty, meaning that the end has been reached.
+ * Serializing an instance also serializes those lists, so their element types must be Serializable
+ * as well.
  */
 package com.garvomex.mengqu.model.shopcenter;
 
@@ -11,6 +14,7 @@
 import com.garvomex.mengqu.model.spu.SpuBrief;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCenterData implements Serializable {
@@ -30,6 +34,10 @@
      */
     private int follower;
     private int following;
+    /**
+     * numberOfRelatedCircle and numberOfUgc are stored as set and never derived from the lists
+     * below; appending a page to a list leaves them unchanged.
+     */
     private int numberOfRelatedCircle;
     private int numberOfUgc;
     /**
@@ -45,11 +53,19 @@
     private boolean followed;
     /**
      * The three lists start as null, not empty, so a maintainer iterating them must guard for
-     * null.
+     * null. They stay null until a list is set or a page, even an empty one, is appended.
      */
     private List<SpuBrief> spuDtoList;
     private List<MyCircle> circleDtoList;
     private List<MyCircle> userDtoList;
+    /**
+     * One flag per list, true while the page appended last was empty. Setting a list clears its
+     * flag, because no later page has been tried for the new list yet. The flags are serialized
+     * with the record, so a receiver knows whether there is more to load.
+     */
+    private boolean spuListEnded;
+    private boolean circleListEnded;
+    private boolean userListEnded;
 
     public String getId() {
         return id;
@@ -169,6 +185,27 @@
 
     public void setSpuDtoList(List<SpuBrief> spuDtoList) {
         this.spuDtoList = spuDtoList;
+        this.spuListEnded = false;
+    }
+
+    /**
+     * Adds a later page of products behind those already held. The held list is replaced by a new
+     * one, so neither the list given to setSpuDtoList nor the page itself is modified. An empty
+     * page marks the end of the list; a null page says nothing about it and changes nothing.
+     */
+    public void appendSpuPage(List<SpuBrief> page) {
+        if (page == null) {
+            return;
+        }
+        spuDtoList = joinPages(spuDtoList, page);
+        spuListEnded = page.isEmpty();
+    }
+
+    /**
+     * Tells whether the product page appended last was empty, so that no more need be requested.
+     */
+    public boolean isSpuListEnded() {
+        return spuListEnded;
     }
 
     public List<MyCircle> getCircleDtoList() {
@@ -177,6 +214,26 @@
 
     public void setCircleDtoList(List<MyCircle> circleDtoList) {
         this.circleDtoList = circleDtoList;
+        this.circleListEnded = false;
+    }
+
+    /**
+     * Adds a later page of circles behind those already held, under the same rules for shared
+     * lists and for empty and null pages as appendSpuPage.
+     */
+    public void appendCirclePage(List<MyCircle> page) {
+        if (page == null) {
+            return;
+        }
+        circleDtoList = joinPages(circleDtoList, page);
+        circleListEnded = page.isEmpty();
+    }
+
+    /**
+     * Tells whether the circle page appended last was empty, so that no more need be requested.
+     */
+    public boolean isCircleListEnded() {
+        return circleListEnded;
     }
 
     public List<MyCircle> getUserDtoList() {
@@ -185,5 +242,38 @@
 
     public void setUserDtoList(List<MyCircle> userDtoList) {
         this.userDtoList = userDtoList;
+        this.userListEnded = false;
+    }
+
+    /**
+     * Adds a later page of users behind those already held, under the same rules for shared
+     * lists and for empty and null pages as appendSpuPage.
+     */
+    public void appendUserPage(List<MyCircle> page) {
+        if (page == null) {
+            return;
+        }
+        userDtoList = joinPages(userDtoList, page);
+        userListEnded = page.isEmpty();
+    }
+
+    /**
+     * Tells whether the user page appended last was empty, so that no more need be requested.
+     */
+    public boolean isUserListEnded() {
+        return userListEnded;
+    }
+
+    /**
+     * Returns a new list with the loaded items followed by those of the page. Both arguments are
+     * only read; loaded may be null when nothing has been stored yet.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> page) {
+        List<T> result = new ArrayList<T>();
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        result.addAll(page);
+        return result;
     }
 }
